On the About Us screen, each of the four image buttons (why MPS, facilities, placement, activities) opens its screen on every tap it gets. Two quick taps on one tile, or taps on two tiles at nearly the same moment, start two screens, one stacked on the other. The user then has to press Back twice to return, which is confusing.

Each tap should open exactly one screen. Further taps should be ignored until the user is back on About Us, and then the tiles should work normally again. The targets and the absence of extras stay as they are.

The fragment inflates its layout and gives each of the four ImageButtons its own anonymous OnClickListener. Each listener builds an explicit Intent from getActivity() to one target class (whymps, facilities, placement or activities) and calls startActivity right away. Nothing records that a launch is already under way. A second click that Android delivers before the new activity covers the fragment goes through the same path and starts a second activity. That happens with a fast double tap on one tile, or with two fingers on two tiles. The result is duplicate or mixed screens on the back stack.

The cause is that the launch decision is spread across four identical two-line bodies, none of which knows about the others. The cleanest fix is to send all four through one private method that owns the launch, and to give that method one piece of state: a boolean that says a launch is pending. The method returns early when the flag is set. Otherwise it sets the flag, builds the same explicit Intent from getActivity() to the given class and calls startActivity exactly as today. The listeners stay where they are, and each body shrinks to one call that passes its own target class. The wiring of ids to targets does not change, and neither does the order in which the buttons are set up.

The flag has to be cleared at the right moment. The natural point is onResume. When the user comes back from the launched screen, the fragment resumes and the tiles become usable again. onResume also runs when the fragment first appears. The field starts as false anyway, so clearing it there is harmless. If the launched activity is translucent or dialog-like, the fragment only pauses rather than stops, but onResume still runs when that activity finishes, so the flag is still cleared.

I also considered disabling the buttons with setEnabled(false) after a click and enabling them again later. That needs a reference to all four buttons outside onCreateView, or a walk of the view tree. It also changes how the buttons look while a launch is pending, and it fails if the view is recreated while the flag logic lives elsewhere. A time-based debounce, ignoring clicks within some number of milliseconds, is the other common pattern. I reject it because any fixed window is either too short on a slow device or annoyingly long on a fast one. Tying the guard to the fragment lifecycle matches the real condition: this screen is not in front, so it should not launch anything.

As an example, take two taps on why_mps delivered back to back. Today both run new Intent(getActivity(), whymps.class) and startActivity, so two whymps instances sit on the stack and Back has to be pressed twice. With the guard, the first tap finds launching false, sets it to true and starts whymps. The second tap finds launching true and returns without doing anything. After one Back press, onResume sets launching to false, and a tap on facilities then starts facilities normally. Taps on placement and then activities in quick succession behave the same way: only placement opens.

There are a few edge cases. On a configuration change the fragment is usually recreated as a new instance, so the field starts fresh as false and no tile stays stuck. If startActivity throws because a target is missing from the manifest, that exception propagates today and will still propagate, so the app crashes either way and no stuck state is left to worry about. getActivity() is used as the Intent context just as before, so its behaviour when the fragment is detached does not change. No extras are added, and the classes passed are the same four, so the target screens see exactly the Intents they see today.

The file's header comment currently says the fragment keeps no state. That stops being true, so it has to say that one flag is kept and why. The comment inside the first listener about the Intent taking the host activity as context moves in spirit to the helper. The listener comment keeps only its note that the click parameter shadows the inflated view.

For callers nothing changes. MainActivity still creates the fragment with new aboutus(), and the existing test that checks the shown fragment's class for the about_us section still sees aboutus. The public surface is the same apart from the added onResume override, which calls super first.

A test should pin down the guard itself. Clicking the why_mps button twice should produce exactly one started intent, with whymps as its component. After the fragment is paused and resumed, a click on facilities should start facilities. A click on placement followed immediately by a click on activities should start only placement. Under a Robolectric-style harness, these can be checked through the started activities recorded for the host activity.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a layout with four image buttons and wires each one to start a separate
  * activity. One target is in this package and three are in subpackages. Each click builds an
- * explicit Intent from the host activity to its target class, so the fragment keeps no state and
- * passes no extras.
+ * explicit Intent from the host activity to its target class and passes no extras. The fragment
+ * keeps a single flag so that only one launch goes out until it resumes again. That stops quick
+ * repeated or simultaneous taps from stacking copies of the same screens.
  */
 package com.elvoro.mainproject.ui.AboutUs;
 
@@ -22,6 +23,9 @@
 
 public class aboutus extends Fragment {
 
+    // True from the moment a target screen is started until this fragment resumes again.
+    private boolean launching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -36,10 +40,8 @@
         {
             public void onClick(View v)
             {
-                // The click parameter v shadows the inflated view v, which is not needed here. The
-                // Intent takes the host activity from getActivity() as its context.
-                Intent in = new Intent(getActivity(),whymps.class);
-                startActivity(in);
+                // The click parameter v shadows the inflated view v, which is not needed here.
+                launch(whymps.class);
             }
         });
 
@@ -49,8 +51,7 @@
         {
             public void onClick(View v)
             {
-                Intent in = new Intent(getActivity(), facilities.class);
-                startActivity(in);
+                launch(facilities.class);
             }
         });
 
@@ -60,8 +61,7 @@
         {
             public void onClick(View v)
             {
-                Intent in = new Intent(getActivity(), placement.class);
-                startActivity(in);
+                launch(placement.class);
             }
         });
 
@@ -71,8 +71,7 @@
         {
             public void onClick(View v)
             {
-                Intent in = new Intent(getActivity(), activities.class);
-                startActivity(in);
+                launch(activities.class);
             }
         });
 
@@ -80,4 +79,24 @@
         // with attachToRoot false, so it is not added to container twice.
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the tiles may start a screen again.
+        launching = false;
+    }
+
+    // Starts the given screen unless a launch from this fragment is still pending. The Intent
+    // takes the host activity from getActivity() as its context and carries no extras.
+    private void launch(Class<?> target)
+    {
+        if (launching)
+        {
+            return;
+        }
+        launching = true;
+        Intent in = new Intent(getActivity(), target);
+        startActivity(in);
+    }
 }
